When the shop best-seller reply carries an explicit JSON null for a product's text field, such as price, name or image URL, the parsed product ends up holding the four-letter word "null". The same happens to the name of a product tag. Screens could then show "null" as a price or label, and an emptiness check would treat it as real content. An explicit null should be stored as empty text in every string field of the product and its tags, exactly as a missing key already is. Real values, number fields and the set of products returned must stay as they are.

The parser turns each reply object into a SearchProductItem by copying string keys with json.optString, and it does the same for the name of each ProductTag. The comment above the method promises that absent string keys become empty text. That is true, but it covers only one of the two ways a server can say that a value is missing. The other is a key that is present with a JSON null behind it.

The cause lies in how the Android platform's org.json handles that second case. A parsed null is not a Java null; it is the sentinel object JSONObject.NULL. The one-argument optString finds a value under the key, converts it to text, and returns the word "null". Its empty fallback applies only when nothing is stored under the key at all. So every string field assigned here can carry a word that looks like data.

Take a product object with product_id "123", price null and no stock key. Under the present lines productId is "123", stock is "" and price is "null". With the new lines productId is still "123", stock is still "", and price becomes "". For a tag object with name null and type 2, the present lines give a tag whose name is "null" and whose type is 2; afterwards the name is empty and the type is still 2.

This matters beyond the parser because the items travel on. The hot-list callback checks the response, checks that products is not empty, and then adds all of them to the presenter's list, so nothing at that step cleans up individual fields. Whatever draws the items probably tests strings for emptiness before showing a price or loading an image, and the word "null" passes such a test. I still have to check how those views treat an empty price, but they already have to cope with it, since an absent key produces one today.

I want one place that decides what a missing string means, so I am adding a small private helper, readProductText, which asks json.isNull(key) first and returns empty text when that is true. isNull answers true both for an absent key and for an explicit null, so the two cases meet in a single branch. Otherwise the helper hands over to the same optString call as before, which keeps the conversion of real values identical. A price sent as the number 12.5 still arrives as "12.5".

The tempting shortcut is the two-argument optString with an empty default, but on Android it does not help: the default is used only when there is no value under the key, so the sentinel still turns into the word. Comparing the finished string with "null" is no better, because it would also erase a genuine string that happens to spell that word. Asking about the JSON value before conversion keeps the two apart: a quoted "null" stays text, and only the real null becomes empty.

I am applying the helper to every string assignment in the method rather than only to price and name. The identifiers and label fields suffer from the same conversion, and a productId or shopId reading "null" could be passed on as if it were a real id. An empty one at least matches what a missing key gives. The two int flags, isCatalogProduct and addCartButtonEnabled, and the tag's type stay on optInt, which already falls back to 0 when the value cannot be read as a number, an explicit null included.

While going through the assignments I notice that image_url is read twice into imageUrl, with the image version in between. Both reads take the same key from the same object, so the second can never change the result. I keep a single read instead of carrying the repetition over to the helper; no caller can tell the difference. Field names, their types and the rest of the assignment order stay put.

I am not dropping products or tags whose text turns out to be empty. A tag with an empty name is still added, just as one with a missing name is today, and a product without a price is still returned. Filtering would change how many items callers receive, which is a separate decision. The comments need to follow the behaviour, though: the one above the parser should mention explicit nulls alongside absent keys, and the summary at the top of the class should state the rule too.

A test should feed one product object with several string keys set to JSONObject.NULL, one key left out and one numeric price, then assert empty text for the first two groups and the unchanged number text for the last. It should also include a tag with a null name and a nonzero type, expecting an empty name and the same type, plus a product name that is the quoted string "null", which must survive. It has to run against the Android implementation of org.json, because other implementations may convert the sentinel differently and hide the fault.

@@ -3,7 +3,8 @@
  * SearchProductItem. request() fixes the action, sort and page size around the stored shop id.
  * hanler() rebuilds the products list from the reply's "products" array, using parseOneProductItem
  * to map each object and its tags. Because the list is cleared for each non-null reply, it holds
- * only the latest response.
+ * only the latest response. String fields sent as JSON null are stored as "", the same as fields
+ * the reply leaves out.
  */
 package com.dangdang.buy2.shop.request;
 
@@ -84,7 +85,8 @@
 
 	/**
 	 * Copies fields one by one, keeping most as strings even when they look numeric, such as
-	 * stock, score and price; absent string keys become "" and the two int flags fall back to 0.
+	 * stock, score and price; string keys that are absent or sent as JSON null become "", and the
+	 * two int flags fall back to 0 in both cases.
 	 */
 	private SearchProductItem parseOneProductItem(JSONObject json) {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { json }, this, changeQuickRedirect, false, 19705, new Class[] { JSONObject.class }, SearchProductItem.class);
@@ -92,25 +94,24 @@
 			return (SearchProductItem) proxyResult.result;
 		}
 		SearchProductItem product = new SearchProductItem();
-		product.traceId = json.optString("trace_id");
-		product.productId = json.optString("product_id");
-		product.stock = json.optString("stock");
-		product.totalReviewCount = json.optString("total_review_count");
-		product.score = json.optString("score");
-		product.productName = json.optString("product_name");
-		product.promotype = json.optString("promotype");
-		product.shopId = json.optString("shop_id");
-		product.price = json.optString("price");
-		product.imageUrl = json.optString("image_url");
-		product.imageVersion = json.optString("image_version");
-		product.imageUrl = json.optString("image_url");
-		product.exclusiveReducedPrice = json.optString("exclusive_reduced_price");
-		product.labelType = json.optString("label_type");
-		product.labelTypeId = json.optString("label_type_id");
+		product.traceId = readProductText(json, "trace_id");
+		product.productId = readProductText(json, "product_id");
+		product.stock = readProductText(json, "stock");
+		product.totalReviewCount = readProductText(json, "total_review_count");
+		product.score = readProductText(json, "score");
+		product.productName = readProductText(json, "product_name");
+		product.promotype = readProductText(json, "promotype");
+		product.shopId = readProductText(json, "shop_id");
+		product.price = readProductText(json, "price");
+		product.imageUrl = readProductText(json, "image_url");
+		product.imageVersion = readProductText(json, "image_version");
+		product.exclusiveReducedPrice = readProductText(json, "exclusive_reduced_price");
+		product.labelType = readProductText(json, "label_type");
+		product.labelTypeId = readProductText(json, "label_type_id");
 		product.isCatalogProduct = json.optInt("is_catalog_product");// 目录商品标识
 		product.addCartButtonEnabled = json.optInt("add_cart_button_enabled");//是否显示加入购物车按钮
-		product.atmosphereImage180x180=json.optString("atmosphere_image_180x180");
-		product.atmosphereImage56x56=json.optString("atmosphere_image_56x56");
+		product.atmosphereImage180x180 = readProductText(json, "atmosphere_image_180x180");
+		product.atmosphereImage56x56 = readProductText(json, "atmosphere_image_56x56");
 
 		// The tag array is optional; when it is absent or flagged null the item is returned with
 		// no tags added, and each kept tag carries only name and type.
@@ -124,10 +125,22 @@
 				continue;
 			}
 			ProductTag tag = new ProductTag();
-			tag.name = tagJson.optString("name");
+			tag.name = readProductText(tagJson, "name");
 			tag.type = tagJson.optInt("type");
 			product.productTags.add(tag);
 		}
 		return product;
 	}
+
+	/**
+	 * Reads one string field of a product or tag. On Android, optString turns an explicit JSON
+	 * null into the word "null", so that case is answered here with "", like an absent key. A
+	 * quoted "null" is real text and is kept.
+	 */
+	private static String readProductText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
